The grid tests check the red error mark one cell at a time, so they cannot notice a mark left behind somewhere else. If a corrected value cleared its own cell's colour but the panel still painted another cell red, or a second refusal left the first cell red as well, every current assertion would still pass. The tests should check the whole grid: after a refusal exactly that one cell is red, after a correction no cell is red, and a later refusal moves the mark rather than adding a second one.

Today the red mark is read through `background(row, col)`. It prepares one cell's renderer on the UI thread and returns that cell's background. Every assertion about the mark compares a single cell against `SubTableCellRenderer.ERROR_COLOR`. `cellEditorsKeepValidValuesAndRefuseAndMarkInvalidOnes` checks the refused PRAN at row 1 and the valid one at row 0. The last test checks the future date at row 4, the Reg. No. at column 1 on the centralized screen, and the blank name on the Subscriber Registration screen, each before and after correcting it.

The comment in the first test states the design: the panel holds a single error cell (errRow and errCol), and the renderer colours just that cell. Nothing pins that down beyond the one neighbouring cell, `background(0, pran)`. Two failures would slip through. A correction could reset the colour of the cell being corrected while a stale errRow/errCol still points elsewhere. A second refusal could also leave the first one painted. In both cases the cell under test looks right.

I want one check that covers the whole table. It should return every cell that would be painted in `ERROR_COLOR`, so a test can say "only this cell" or "no cell at all" in one assertion.

I add a `markedCells()` helper next to `background`, built the same way. Inside a single `ui.run` it walks `table.getRowCount()` rows and `table.getColumnCount()` columns. For each cell it calls `prepareRenderer` with `getCellRenderer`, exactly as `background` does, and collects `row + "," + col` for each cell whose background equals `ERROR_COLOR`. It returns a `List<String>` in row-then-column order. The list is filled inside the Runnable through a final local, the same way the colour array carries its value out of `background`. This probably depends on `ui.run` waiting for the Runnable, which the existing helper already relies on.

I considered calling `background` in a loop from the test instead. Each call is its own trip to the UI thread, and a 25-row grid across every column would make hundreds of them for each check. One pass inside one Runnable also reads a consistent snapshot. "row,col" strings compare cleanly with `assertEquals` against `Collections.singletonList(...)` or `Collections.emptyList()`, and a failure message then lists exactly which cells are red. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

In the first test I keep every existing assertion and add whole-grid checks beside them. After the valid PRAN in row 0 the list is empty. After `123456789017` in row 1 it is exactly one entry, row 1 at `pran`, and the comment about row 1 being the only red cell now describes this stronger check. After the future date `01/01/2099` at row 0, column `ui.col(2)`, the list is that date cell alone, so the PRAN at row 1 has lost its mark. After `31/12/2023` is accepted there, the list is empty again. That rests on the refused receipt date being marked the same way the refused date at `ui.col(6)` already is in the last test, which is probably the same editor path.

Take one example. On the centralized screen `ui.col(3)` is whatever position the helper gives, say p. Typing the invalid PRAN in row 1 today passes as long as `background(1, p)` is red and `background(0, p)` is not. With the new lines it also needs `markedCells()` to equal `["1,p"]`. If row 0's date or row 5's name were also red, the list would have two entries and the test would fail.

The last test gets the same treatment at every mark and every correction. After `01/01/2099` at row 4 the list is the single entry for row 4 and `ui.col(6)`, and after `02/01/2024` it is empty. On the centralized screen, `1234567` at row 5 column 1 gives exactly `"5,1"`, and `1234564` clears the list. After switching the header to Subscriber Registration, a blank name gives only the name cell at row 0, and `RAVI KUMAR` empties the list. These checks sit alongside the per-cell ones, which stay as they are.

I also add a test for the moving mark, because only the first test enters two refusals in different cells without correcting in between. It types the invalid PRAN at row 1 and checks the list holds only that cell. It then types `01/01/2099` at row 4, `ui.col(6)`, and checks the list holds only the date cell and that `background(1, pran)` is no longer the error colour. Finally it corrects the date with `02/01/2024` and checks the list is empty. With a single errRow/errCol this holds on both screens, and it is the behaviour the existing comment promises.

A few edge cases matter. Selection might affect what `prepareRenderer` returns for the cell just edited, but `markedCells` sees exactly what `background` sees, so the existing expectations and the new ones agree. Row and column counts are read inside the Runnable, so the check adapts to the Subscriber Registration grid after the header switch. It would also keep working after Add Rows changes the row count, though none of these checks run after it. A refused value leaves its cell null, and the renderer gets the same null here as in the per-cell check, so nothing new is at stake there.

I do not add a list check after the refused net contribution of 2000. The current test only asserts its message and the null cell, and nothing shows whether that refusal marks the cell. Asserting a mark there would be guessing. The PRAN, date, Reg. No. and name refusals all already have a red assertion, so each whole-grid check except the receipt date one builds on something the file already expects.

Nothing that `GridCentralizedTest` or `GridDecentralizedTest` rely on changes. They only supply `centralized()`, and the new test is inherited like the others, running once per screen. No existing check is dropped or loosened. Every new list assertion makes a claim that a per-cell check could not, that the rest of the grid is clean.

@@ -14,6 +14,9 @@
 import cra.standalone.misfpu.celleditor.SubTableCellRenderer;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -49,27 +52,55 @@
 		return color[0];
 	}
 
+	/**
+	 * Lists every cell the table would paint in SubTableCellRenderer.ERROR_COLOR, as "row,col"
+	 * strings in row order, so a test can check the mark sits on one cell and nowhere else. All
+	 * cells are read in one pass on the UI thread.
+	 */
+	List<String> markedCells() {
+		final List<String> marked = new ArrayList<String>();
+		ui.run(new Runnable() {
+			public void run() {
+				JTable table = ui.table();
+				for (int row = 0; row < table.getRowCount(); row++) {
+					for (int col = 0; col < table.getColumnCount(); col++) {
+						if (SubTableCellRenderer.ERROR_COLOR.equals(
+								table.prepareRenderer(table.getCellRenderer(row, col), row, col).getBackground())) {
+							marked.add(row + "," + col);
+						}
+					}
+				}
+			}
+		});
+		return marked;
+	}
+
 	@Test
 	void cellEditorsKeepValidValuesAndRefuseAndMarkInvalidOnes() {
 		int pran = ui.col(3);
 		ui.edit(0, pran, "123456789016");
 		assertEquals("123456789016", ui.cell(0, pran));
 		assertNotEquals(SubTableCellRenderer.ERROR_COLOR, background(0, pran));
+		assertEquals(Collections.emptyList(), markedCells(), "a valid PRAN marks no cell");
 
 		ui.edit(1, pran, "123456789017");
 		ui.assertMessage("Invalid PRAN");
 		assertNull(ui.cell(1, pran));
 		assertEquals(SubTableCellRenderer.ERROR_COLOR, background(1, pran));
-		// Only row 1 is red, because the panel holds a single error cell (errRow and errCol) and
-		// the renderer colours just that cell.
+		// Only row 1's PRAN is red anywhere in the grid, because the panel holds a single error
+		// cell (errRow and errCol) and the renderer colours just that cell.
 		assertNotEquals(SubTableCellRenderer.ERROR_COLOR, background(0, pran));
+		assertEquals(Collections.singletonList(1 + "," + pran), markedCells());
 
 		ui.edit(0, ui.col(2), "01/01/2099");
 		ui.assertMessage("Receipt No. Generation date cannot be future date");
 		// A refused date leaves the cell null, while a past date is then kept as typed.
 		assertNull(ui.cell(0, ui.col(2)));
+		// The refused date now holds the mark, and the PRAN in row 1 is no longer red.
+		assertEquals(Collections.singletonList(0 + "," + ui.col(2)), markedCells());
 		ui.edit(0, ui.col(2), "31/12/2023");
 		assertEquals("31/12/2023", ui.cell(0, ui.col(2)));
+		assertEquals(Collections.emptyList(), markedCells(), "the corrected date leaves no cell red");
 
 		// Amounts are stored with two decimals: 1500 gives 1500.00, and .5 gives 0.50.
 		ui.edit(0, ui.col(7), "1500");
@@ -90,6 +121,20 @@
 		ui.edit(1, ui.col(7), "900");
 		assertEquals("0.50", ui.cell(0, ui.col(7)));
 		assertEquals("900.00", ui.cell(1, ui.col(7)));
+	}
+
+	@Test
+	void theRedMarkMovesToTheLatestRefusedCell() {
+		int pran = ui.col(3);
+		ui.edit(1, pran, "123456789017");
+		assertEquals(Collections.singletonList(1 + "," + pran), markedCells());
+		// The panel holds a single error cell, so a second refusal elsewhere takes the mark from
+		// the first. The refused PRAN in row 1 is then painted like any other cell.
+		ui.edit(4, ui.col(6), "01/01/2099");
+		assertEquals(Collections.singletonList(4 + "," + ui.col(6)), markedCells());
+		assertNotEquals(SubTableCellRenderer.ERROR_COLOR, background(1, pran));
+		ui.edit(4, ui.col(6), "02/01/2024");
+		assertEquals(Collections.emptyList(), markedCells(), "correcting the date leaves no cell red");
 	}
 
 	@Test
@@ -226,18 +271,24 @@
 		// and a blank name each turn red, and the corrected entry turns the cell back.
 		ui.edit(4, ui.col(6), "01/01/2099");
 		assertEquals(SubTableCellRenderer.ERROR_COLOR, background(4, ui.col(6)));
+		assertEquals(Collections.singletonList(4 + "," + ui.col(6)), markedCells());
 		ui.edit(4, ui.col(6), "02/01/2024");
 		assertNotEquals(SubTableCellRenderer.ERROR_COLOR, background(4, ui.col(6)));
+		assertEquals(Collections.emptyList(), markedCells(), "the corrected date leaves no cell red");
 		if (centralized()) {
 			ui.edit(5, 1, "1234567");
 			assertEquals(SubTableCellRenderer.ERROR_COLOR, background(5, 1));
+			assertEquals(Collections.singletonList("5,1"), markedCells());
 			ui.edit(5, 1, "1234564");
 			assertNotEquals(SubTableCellRenderer.ERROR_COLOR, background(5, 1));
+			assertEquals(Collections.emptyList(), markedCells(), "the corrected Reg. No. leaves no cell red");
 		}
 		ui.header("1234564", "Subscriber Registration");
 		ui.edit(0, ui.col(3), " ");
 		assertEquals(SubTableCellRenderer.ERROR_COLOR, background(0, ui.col(3)));
+		assertEquals(Collections.singletonList(0 + "," + ui.col(3)), markedCells());
 		ui.edit(0, ui.col(3), "RAVI KUMAR");
 		assertNotEquals(SubTableCellRenderer.ERROR_COLOR, background(0, ui.col(3)));
+		assertEquals(Collections.emptyList(), markedCells(), "the corrected name leaves no cell red");
 	}
 }
